The XML variant of the web service helper cannot tell a SOAP fault from an empty answer: when the server replies with a fault, the caller just gets null. Worse, if the raw response does not contain the exact response tags (for example because the element carries a namespace prefix), the substring call throws an exception that none of the catch blocks handle, and it reaches the caller. Both failures should come back as sentinels, like the others. Callers of either variant also need one simple way to ask whether a result is an error rather than data.

Today getWSDataWithXml builds a SoapObject, posts it through HttpTransportSE and then looks at soapEnvelope.bodyIn. If the body is a SoapObject, it takes httpTransport.responseDump and cuts out the text between "<"+method+"Response" and "</"+method+"Response>". It puts an XML declaration in front and returns the result. If the body is anything else, result stays null and the method falls through to return null. The comment says so outright: a fault ends up as null. The three catch blocks map IOException, XmlPullParserException and NullPointerException to EXP_NETWORK, EXP_PARSER and EXP_NOT_FIND_SERVER.

The first gap is the fault case. When the server answers with a SOAP fault, ksoap2 places a SoapFault in bodyIn, as that comment already says. The XML variant then throws the fault away and returns null. A caller cannot tell "the server rejected my call" from "nothing came back". getWSDataWithObject does not have this problem, because it hands back bodyIn itself and a caller like FtpServerUtil can type-check it. The XML variant has no such escape hatch, because its return type is String.

The second gap is worse. The extraction trusts that both tags are present in responseDump exactly as written. Take method "Foo" and a response whose element is written "<ns1:FooResponse ...>...</ns1:FooResponse>". indexOf("<FooResponse") gives -1. indexOf("</FooResponse>") gives -1, and adding the 14 characters of endXml makes endIndex 13. substring(-1, 13) then throws StringIndexOutOfBoundsException. That is not one of the three caught types, so it escapes from a method whose whole contract is "failures come back as sentinel strings, not exceptions". A dump that has the start tag but no end tag has a similar flaw: endIndex becomes endXml.length() - 1, which is smaller than startIndex, and substring throws again.

For the fault I add a new sentinel, EXP_SOAP_FAULT, next to the existing constants and in the same style. Right after the call, if bodyIn is a SoapFault, the XML variant returns EXP_SOAP_FAULT. I check for SoapFault explicitly rather than for "not a SoapObject", so any other odd body still falls through to null exactly as before, and I rewrite the comment to say that. SoapFault lives in org.ksoap2, the package SoapEnvelope already comes from, so I need one import. SoapFault12 extends SoapFault, so SOAP 1.2 style faults would be caught too if they ever turned up. Because SoapFault is also an IOException, a ksoap2 build that throws the fault from call instead of storing it would probably still land in the IOException catch and yield EXP_NETWORK. That path stays as it is.

For the extraction I do not want to catch StringIndexOutOfBoundsException. A broad catch would also hide real bugs. Instead I check the indexes. If startIndex is negative, the response element cannot be found, and the honest answer is EXP_PARSER: the response could not be parsed into what the method promises. If it is present, I search for the end tag from startIndex onwards, and if that search fails I also return EXP_PARSER. Only then do I add endXml.length() and take the substring. For a well-formed dump the end tag comes after the start tag, so searching from startIndex finds the same position as searching from 0, and the returned string is unchanged.

I considered loosening the tag match to accept prefixed elements. That would change what string callers receive for responses that already work, and it would amount to a guess at XML parsing with indexOf. Reporting EXP_PARSER is predictable and fits the existing vocabulary.

I also want callers to stop comparing against each EXP_ constant by hand. That habit is exactly what makes adding a sentinel risky, because every caller would have to learn about EXP_SOAP_FAULT. So I add a public static isErrorResult(Object). It returns true for null, for a SoapFault instance, and for any of the five sentinel strings. It takes Object so it fits both variants. For the XML variant it catches EXP_SOAP_FAULT and the null fall-through. For the Object variant it catches the raw SoapFault body the method already returns. I place it at the end of the class and give it a short Javadoc in the file's bilingual style.

What callers see changes in two ways, and both are what the task asks for. getWSDataWithXml now returns EXP_SOAP_FAULT where it used to return null for a fault body. It returns EXP_PARSER where it used to throw StringIndexOutOfBoundsException for a dump without matching tags. getWSDataWithObject is untouched. FtpServerUtil's call to it still gets bodyIn, a SoapFault or a sentinel, exactly as now, so its type check keeps working. The header comment needs updating, since it currently says only the Object variant lets a caller tell data from an error. The @return Javadoc of the XML variant should also mention the fault sentinel.

Two examples show the difference, again with method "Foo". If the server answers with a fault, today the result is null; afterwards it is "EXP_SOAP_FAULT", and isErrorResult gives true. If the dump contains "<FooResponse xmlns=\"...\"><FooResult>1</FooResult></FooResponse>", both today and afterwards the result is the XML declaration followed by that whole element. The start index points at "<FooResponse" and the end index lies just past "</FooResponse>". isErrorResult gives false for it.

One edge remains. A genuine XML result can never equal one of the sentinel strings, because it always starts with the XML declaration, so isErrorResult cannot misread real XML data. For the Object variant, a SoapObject body is never a String or a SoapFault, so it is also never flagged. A null bodyIn is treated as an error, which matches how the XML variant already treats a missing result.

Tests should pin down several cases. A fault body gives EXP_SOAP_FAULT from the XML variant and a SoapFault from the Object variant, and isErrorResult is true for both. A dump with a prefixed response element gives EXP_PARSER and no exception. A dump with a start tag but no end tag gives EXP_PARSER as well. A normal dump yields exactly the same string as today. isErrorResult should be checked against each of the five constants, null, a SoapFault, a SoapObject and an ordinary XML string.

Nothing about the request itself changes: the SOAP action, the envelope version, the dotNet flag and the timeout all stay as they are. The server sees the same calls.

@@ -1,9 +1,11 @@
 /*
  * Sends SOAP 1.1 requests through ksoap2 in dotNet mode and reports failures as sentinel strings
  * instead of exceptions. getWSDataWithXml returns the method response as an XML document string,
- * and getWSDataWithObject returns the parsed response body. Callers must compare results against
- * the EXP_ constants. Only the Object variant lets a type check tell data from an error, as
- * FtpServerUtil does.
+ * EXP_SOAP_FAULT when the server answers with a SOAP fault, or EXP_PARSER when the response
+ * element cannot be found in the raw response. getWSDataWithObject returns the parsed response
+ * body, which may itself be a SoapFault, so a type check still tells data from an error, as
+ * FtpServerUtil does. isErrorResult recognises every failure of either variant, so callers need
+ * not compare results against each EXP_ constant by hand.
  */
 package com.zenreren.talk.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -26,6 +29,10 @@
 	public final static String EXP_NO_NETWORK = "EXP_NO_NETWORK";
 		
 	public final static String EXP_NOT_FIND_SERVER = "EXP_NOT_FIND_SERVER";
+
+	// Returned by getWSDataWithXml when the server answers with a SOAP fault instead of the
+	// method response.
+	public final static String EXP_SOAP_FAULT = "EXP_SOAP_FAULT";
 
 	/**
 	 * 与服务器连接并读取数据
@@ -42,7 +49,8 @@
 	 * @param time_out
 	 * 	超时时间
 	 * @return
-	 * 	需要解析的xml字符串
+	 * 	需要解析的xml字符串；服务器返回SOAP fault时为EXP_SOAP_FAULT，
+	 * 	找不到响应元素时为EXP_PARSER
 	 */
 	public static String getWSDataWithXml(Context context,String nameSpace,String method,String[] param,String[] paramValue,String url,int time_out)
     {
@@ -78,7 +86,11 @@
             SoapObject   result = null;
             // The SOAP action is the namespace plus the method, so "ns/" and "Foo" give "ns/Foo".
             httpTransport.call(nameSpace + method, soapEnvelope);
-            // A body that is not a SoapObject, such as a fault, falls through to return null.
+            // A fault body is reported as its own sentinel rather than as a missing result.
+            if(soapEnvelope.bodyIn instanceof SoapFault){
+            	return EXP_SOAP_FAULT;
+            }
+            // Any other body that is not a SoapObject falls through to return null.
             result = soapEnvelope.bodyIn instanceof SoapObject ? (SoapObject)soapEnvelope.bodyIn : null;
             if(result!=null){
 				
@@ -89,7 +101,15 @@
 				// For method "Foo" this keeps the text from "<FooResponse" through
 				// "</FooResponse>", dropping the envelope, then prefixes an XML declaration.
 				int startIndex = xmlData.indexOf(startXml);
-				int endIndex = xmlData.indexOf(endXml) + endXml.length();
+				// Without the start tag (for example a prefixed element) nothing can be cut out.
+				if(startIndex < 0){
+					return EXP_PARSER;
+				}
+				int endTagIndex = xmlData.indexOf(endXml, startIndex);
+				if(endTagIndex < 0){
+					return EXP_PARSER;
+				}
+				int endIndex = endTagIndex + endXml.length();
 				xmlData = xmlData.substring(startIndex,endIndex);
 				xmlData = startXmlVer + xmlData;
 				
@@ -146,5 +166,29 @@
 			return EXP_NOT_FIND_SERVER;
 		}  
     }
+
+	/**
+	 * 判断调用结果是否为错误
+	 * Tells whether a value returned by getWSDataWithXml or getWSDataWithObject is one of the
+	 * failures this class reports rather than data: null, any EXP_ sentinel, or a SoapFault body.
+	 * @param result
+	 * 	getWSDataWithXml或getWSDataWithObject的返回值
+	 * @return
+	 * 	是错误时为true
+	 */
+	public static boolean isErrorResult(Object result)
+	{
+		if(result == null){
+			return true;
+		}
+		if(result instanceof SoapFault){
+			return true;
+		}
+		return EXP_NETWORK.equals(result)
+				|| EXP_PARSER.equals(result)
+				|| EXP_NO_NETWORK.equals(result)
+				|| EXP_NOT_FIND_SERVER.equals(result)
+				|| EXP_SOAP_FAULT.equals(result);
+	}
 	
 }
